The CFA download tests check deletion only in the list that made the download, straight after it. They never check that the other downloaded point survives, that the deletion still holds in a list opened later, or that a deleted point can be downloaded again. They also do not check that Wi-Fi downloads start without the consent dialog. A delete that wiped too much, or only changed the row on screen, could pass unnoticed and cost users their offline videos. Please cover these cases and keep every existing check.

The download test already goes a long way: it starts two downloads, checks the progress ring, finds the stored file, plays it on mobile data and finally deletes it. What interests me is how narrow the last part is. After the tap on iv_delete it looks at three things, all about the same point: the row is no longer local, the file no longer exists, and the lookup under v1 gives null. Nothing after the deletion looks at the other row, although that row was downloaded in the same test.

That matters because the likely ways for a delete to go wrong are about scope. Suppose deleting cleared every record and every file instead of one. With the present lines the row for "Standards of Practice" reads as not local, its file is gone and the v1 lookup is null, so all three checks pass while "Guidance for Standards" has been lost as well. With the new lines, the same fault makes local(list, SECOND) false right after the deletion, and the test fails with "the other download stays".

The second gap is time. The deletion is checked in the list that did the downloading, so that list may hold everything it needs in memory. A user more often downloads one day and deletes another, from a list built out of what was stored. If the path to delete came only from the running download, the present checks would not notice. I want one case where the screens are closed between the download and the delete, so that the later list has to work from the record.

The third gap is what a deleted point becomes. It should be an ordinary point again: on Wi-Fi a tap downloads it, and on mobile data a tap asks first. The end of the mobile-data test pins the opposite state, a done point that is tapped and raises no dialog. A leftover "done" mark after a delete would make a deleted point behave in just that way, and the user could never get the video back. Tapping the point after its deletion separates the two states.

The last gap is smaller. The first test taps two rows but never says that no dialog came up. If the consent dialog appeared on Wi-Fi while the download ran on regardless, both rows would end local and the present assertion would hold. Asking PlayerSteps.downloadAsk() for null right after each tap closes that. The call is already used in this way for the done point, so I rely on nothing new about it.

I could paste the tap, the wait and the three deletion checks into each new case. I would rather give those steps names, since the new cases repeat them in different orders and a copy could easily lose one check. So a download step, a step that finds the stored file and a deletion step become private methods of the class, and the existing test uses them too. It then states its story more briefly and still checks everything it checked before.

The download step takes any number of points and taps them all before it waits for any. That order is essential: the first test is about the second download being started behind the first, and waiting inside the tapping loop would turn it into two separate downloads. The waits come one per point afterwards. Because each wait looks at a single row, I keep the combined assertion in the first test, which demands that both rows are local at the same moment, with its message about queueing unchanged.

The step for the file reads the record, requires it to exist, and then requires its path to name a real file. Today a missing record would show up as a null pointer failure on getPath(); with assertNotNull it reads as a missing record. The check that the file is on the phone keeps its message. Returning the File lets the deletion step check later that this very file has disappeared, which matters because the record with the path is gone by then.

The deletion step keeps the touch tap through MainSteps.tap, and does not switch to performClick, because the existing comment says that the control is reached by touch. It waits for the row to stop being local and then checks the row, the file and the record, as now. It handles only the point with the known id v1. I do not make it general, since the id of the second point does not stand in these lines and I would be guessing. For that point the row state is what I can check honestly.

The first new case downloads both points, deletes one and checks the other in the same list. Then it closes the screens, opens the list again and expects one row not done and the other still done. Finally it downloads the deleted point again in the reopened list and requires a record and a real file for it. After that last download it checks the other row once more, so that fetching one point again cannot quietly reset its neighbour.

The second new case is the user who comes back later. It downloads one point on Wi-Fi, closes the screens and checks that the file is still there, so that a later disappearance can only be the work of the delete. It then switches to mobile data, opens the list again, sees the point as done and deletes it. Tapping the point must now raise the dialog. Cancelling it must leave the row not local and the lookup under v1 null.

For a concrete input, take a delete that removes the row's mark and the file but is remembered somewhere as done. Under the present lines local(list) is false, file.exists() is false and the lookup is null, so the test is green. Under the new lines the tap on mobile data finds no dialog, and assertNotNull fails with "a deleted point is a new download: the user is asked again". That tells the reader which promise was broken.

There is some risk in what I assume about the rest of the program. Opening the list again after closing the screens probably rebuilds the rows from stored state, since the mobile-data test speaks of a done point in its reopened list. Whether the downloader accepts the same point a second time after a delete still has to be checked by running the case. If it does not, that is a fault in the application worth finding, and the test should stay as it is.

Nothing outside the test class has to change. The second title becomes a constant because it is now used in several places, and a typo in one of them would give a confusing failure. The lookup under v1 gets a single home as well, and the declined-download check uses it with the same meaning. No existing assertion is weakened, no test is renamed, and all the classes that the new cases need are already imported.

@@ -51,6 +51,10 @@
      * Title of the row the tests download; the DAO checks look its record up under the id v1.
      */
     private static final String POINT = "Standards of Practice";
+    /**
+     * Title of another row of the same list; what happens to POINT must leave it alone.
+     */
+    private static final String SECOND = "Guidance for Standards";
     private MainActivity main;
 
     @Before
@@ -107,20 +111,53 @@
         return PlayerSteps.local(rows(a), point);
     }
 
+    /** What the point DAO keeps for POINT: null when it is not downloaded. */
+    private static VideoListVideosBean stored(CfaDownloadActivity list) {
+        return new CfaPointDao(list).isHasPiontByCCid("v1");
+    }
+
+    /** The file that the stored record of POINT names, which must be on the phone. */
+    private static File storedFile(CfaDownloadActivity list) {
+        VideoListVideosBean stored = stored(list);
+        assertNotNull("the download is recorded", stored);
+        File file = new File(stored.getPath());
+        assertTrue("the file is on the phone: " + file, file.isFile());
+        return file;
+    }
+
+    /** Downloads the points on Wi-Fi: all rows are tapped before the first one is waited for. */
+    private static void download(CfaDownloadActivity list, String... points) {
+        for (String point : points) {
+            PlayerSteps.click(rows(list), point);
+            assertNull("Wi-Fi: the user is not asked about " + point, PlayerSteps.downloadAsk());
+        }
+        for (String point : points) {
+            Wait.until(() -> local(list, point));
+            assertTrue("downloaded: " + point, local(list, point));
+        }
+    }
+
+    /** Deletes POINT, whose download is the given file: the row, the file and the record all go. */
+    private static void delete(CfaDownloadActivity list, File file) {
+        // The delete control is reached by a touch tap.
+        MainSteps.tap(rows(list), PlayerSteps.row(rows(list), POINT).findViewById(R.id.iv_delete));
+        Wait.until(() -> !local(list));
+        assertFalse("the row is no longer done", local(list));
+        assertFalse("the file is gone", file.exists());
+        // Deleting removes the DAO record as well as the file.
+        assertNull("forgotten", stored(list));
+    }
+
     @Test
     public void downloadedPointPlaysFromItsFileAndDeleteForgetsIt() {
         CfaDownloadActivity list = downloads(player());
-        PlayerSteps.click(rows(list), POINT);
-        PlayerSteps.click(rows(list), "Guidance for Standards");
         // The second download is started while the first still runs; both must end local.
-        Wait.until(() -> local(list) && local(list, "Guidance for Standards"));
-        assertTrue("the second queues behind the first: both are local", local(list) && local(list, "Guidance for Standards"));
+        download(list, POINT, SECOND);
+        assertTrue("the second queues behind the first: both are local", local(list) && local(list, SECOND));
         DonutProgress ring = PlayerSteps.row(rows(list), POINT).findViewById(R.id.donut_progress);
         assertEquals("the progress reached the row", 100f, ring.getProgress(), 0f);
         // The stored record's path names the downloaded file.
-        VideoListVideosBean stored = new CfaPointDao(list).isHasPiontByCCid("v1");
-        File file = new File(stored.getPath());
-        assertTrue("the file is on the phone: " + file, file.isFile());
+        File file = storedFile(list);
 
         // On mobile data a streamed video waits for the user's consent; the downloaded file plays at once.
         PlayerSteps.network(ConnectivityManager.TYPE_MOBILE);
@@ -129,14 +166,8 @@
         assertTrue(ShadowToast.showedToast("播放本地视频"));
         assertTrue("the downloaded file plays", again.aliVodPlayerView.isPlaying());
 
-        // This is the list opened at the start, which is still running. Its delete control is
-        // reached by a touch tap.
-        MainSteps.tap(rows(list), PlayerSteps.row(rows(list), POINT).findViewById(R.id.iv_delete));
-        Wait.until(() -> !local(list));
-        assertFalse(local(list));
-        assertFalse("the file is gone", file.exists());
-        // Deleting removes the DAO record as well as the file.
-        assertNull("forgotten", new CfaPointDao(list).isHasPiontByCCid("v1"));
+        // This is the list opened at the start, which is still running.
+        delete(list, file);
     }
 
     @Test
@@ -148,7 +179,7 @@
         assertNotNull("mobile data: the user is asked first", PlayerSteps.downloadAsk());
         PlayerSteps.downloadAsk().findViewById(R.id.tv_cancel).performClick();
         // Cancelling must leave no record for the point.
-        assertNull("declined: nothing is downloaded", new CfaPointDao(list).isHasPiontByCCid("v1"));
+        assertNull("declined: nothing is downloaded", stored(list));
 
         PlayerSteps.click(rows(list), POINT);
         PlayerSteps.downloadAsk().findViewById(R.id.tv_sure).performClick();
@@ -165,4 +196,44 @@
         assertNull("a done point is not downloaded again", PlayerSteps.downloadAsk());
         assertTrue(local(again));
     }
+
+    @Test
+    public void deletingOnePointKeepsTheOtherAndItCanBeDownloadedAgain() {
+        CfaDownloadActivity list = downloads(player());
+        download(list, POINT, SECOND);
+        delete(list, storedFile(list));
+        assertTrue("the other download stays", local(list, SECOND));
+
+        // The deletion must also hold in a list opened later, and for the one row only.
+        closeScreens();
+        CfaDownloadActivity again = downloads(player());
+        assertFalse("opened again, the deleted point is not done", local(again));
+        assertTrue("opened again, the other point is still done", local(again, SECOND));
+
+        // A deleted point is an ordinary one: it gets a record and a file once more.
+        download(again, POINT);
+        storedFile(again);
+        assertTrue("the other download still stays", local(again, SECOND));
+    }
+
+    @Test
+    public void aPointDownloadedEarlierIsDeletedFromAListOpenedLater() {
+        CfaDownloadActivity list = downloads(player());
+        download(list, POINT);
+        File file = storedFile(list);
+        closeScreens();
+        assertTrue("closing the screens keeps the file", file.isFile());
+
+        PlayerSteps.network(ConnectivityManager.TYPE_MOBILE);
+        CfaDownloadActivity again = downloads(player());
+        assertTrue("opened again, the list reads it as done", local(again));
+        delete(again, file);
+
+        // Unlike a done point, a deleted one needs the user's consent on mobile data.
+        PlayerSteps.click(rows(again), POINT);
+        assertNotNull("a deleted point is a new download: the user is asked again", PlayerSteps.downloadAsk());
+        PlayerSteps.downloadAsk().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(local(again));
+        assertNull("declined: it stays deleted", stored(again));
+    }
 }
